The first-start database copy is not safe to rely on. While the copy task runs, the bytes land straight in the database path, so anything that opens the database in that window finds a half-written file. If a read or write throws, neither stream is ever closed, and the partial file stays behind. If the database file goes missing after a successful copy, it is never restored. Nothing else in the app can find out when the copy has finished or whether it worked.

The wanted outcome has four parts. The database path holds either nothing or the complete database. Failed copies leave no debris and no open handles. A missing file is copied again. Other code can wait for the database, or ask whether it is ready.

Today `onCreate` reads `PREF_DB_COPIED`. When the flag is false it starts an AsyncTask whose `doInBackground` calls `copydatabase()` and logs any IOException. `copydatabase` opens the "dictionary" asset and a `FileOutputStream` directly on `OUTPUT_FILE_NAME`. It pumps 1024-byte chunks, flushes and closes, and then commits the flag. The rest of `onCreate` carries on at once: it builds `DBUtils` and the speech engine without any link to the copy task. From the rest of the program I know that `DBUtils` is handed `OUTPUT_FILE_NAME`, so it works against exactly the file that is being written.

Take a 2500-byte asset. Under the present lines, `OUTPUT_FILE_NAME` is created empty the moment the output stream opens. After one loop pass it holds 1024 bytes, then 2048, and finally 2500. Any open of the database during those passes sees a truncated file, and nothing tells the opener to wait. If the second `read` throws, control leaves `copydatabase` right away. Both `myinput` and `myoutput` stay open, 1024 bytes remain at the real path, and the flag stays false. The retry on the next start fixes the content, but until then the truncated file is what everyone sees.

There is also the reverse case. If the flag is true but the file is gone, the check `if(!isDBCopied)` skips the copy forever, and every later start runs against a missing database.

I want the real path to flip from absent (or old) to complete in one step. So the copy writes to a side file named `OUTPUT_FILE_NAME + ".tmp"` and calls `renameTo` onto the target only after the output stream has been flushed and closed. The side file shares the target's directory, so the rename never crosses filesystems. On Android, `File.renameTo` maps to the platform rename, which replaces an existing target. A stale partial file left by an older interrupted copy is therefore overwritten rather than blocking the move. If `renameTo` returns false, I throw an IOException with both paths in the message. That way the failure takes the same route as every other copy failure: it is logged by the task, and the flag stays unset.

For the streams I keep the file's pre-try-with-resources style. Both references start as null, and the work sits inside try/finally. The normal path still closes the output explicitly, because a failing close on a written file means the data may not be complete, and that has to surface as an IOException rather than be swallowed. After a stream closes successfully its reference is set to null. The finally block then hands whatever is still open to a small `closeQuietly` helper, which logs and swallows close errors only on the failure path. A `moved` flag tells the finally block whether to delete the side file, so a failed attempt leaves nothing behind. The flag commit stays after the whole block, so it is still reached only when nothing threw. The header comment's promise about when `PREF_DB_COPIED` is written remains true, and I extend that comment to describe the side file and the new waiting methods.

For readiness, a `CountDownLatch` of one plus a volatile `mDatabaseAvailable` boolean is the simplest fit. `doInBackground` sets the boolean after `copydatabase()` returns, and counts the latch down in a finally, so a failure or an unexpected runtime exception still releases waiters. When no copy is needed, the new else branch after `execute()` sets the boolean and counts down straight away. `awaitDatabase(timeoutMillis)` waits on the latch and returns the boolean. On timeout that value is still false. On interrupt the method restores the interrupt status and returns false. `isDatabaseReady()` returns the boolean without blocking. The boolean is written before `countDown()`, so a waiter released by the latch always sees the final value.

I considered another route: moving `mDBUtils = new DBUtils()` into `onPostExecute` so that it only exists after the copy. I rejected it. The fragments reach the application through a cast and use its public fields directly, and a null `mDBUtils` in the no-copy-yet window would trade a truncated file for a NullPointerException. Blocking `onCreate` on the copy is no better, because it stalls application start on the main thread. An opt-in wait keeps today's startup timing and gives callers that care a correct answer.

The gating check becomes `getBoolean(PREF_DB_COPIED, false) && new File(OUTPUT_FILE_NAME).exists()`. A flag that survived without its file now triggers a fresh copy. A normal install where both are present behaves exactly as before: no task, and readiness is true at once. I leave the path expression itself alone. Existing installs have their database at whatever `getFilesDir() + DB_NAME` yields today, and the flag is tied to that spot, so changing the path would strand their data.

Some edge cases. Two starts cannot overlap within one process, because `onCreate` runs once. A side file left by a process killed mid-copy is simply truncated by the next `FileOutputStream` on the same name. `awaitDatabase` blocks, so callers should avoid the main thread. It cannot deadlock there, though, because the AsyncTask runs on its own executor and counts down even on failure.

The existing tests should keep passing. The flag is still committed after a good copy, the database still opens at `OUTPUT_FILE_NAME`, and deleting that file in teardown still works. I would still check that the Robolectric executor runs the task before the flag assertion, as it does today. New cases should pin four things. After the task, `awaitDatabase` returns true, the target has the asset's length, and no ".tmp" file exists. With the flag preset but the file deleted, a new start copies again. A fresh start with the file present reports ready without running the task. If the copy fails, the flag stays false, `awaitDatabase` returns false, and neither the target nor the side file appears.

With the same 2500-byte asset under the new lines, `OUTPUT_FILE_NAME` does not exist while the chunks of 1024, 1024 and 452 bytes go into the side file. It then appears whole at 2500 bytes, the flag is committed, and any thread waiting in `awaitDatabase` returns true. If the second read throws, both streams are closed and the side file is deleted. The target never appears, the task logs the exception, the latch is released, and `awaitDatabase` returns false until the next start tries again.

@@ -2,9 +2,12 @@
  * Sets up process-wide state at application start: builds the database output path, copies the
  * bundled "dictionary" asset to it once on a background thread, and prepares the DBUtils instance
  * and text-to-speech engine that the fragments reach by casting the application context. The copy
- * is gated by the PREF_DB_COPIED flag. That flag is written only after every byte has been written
- * and both streams closed, so a copy that throws IOException is tried again on the next start. The
- * DBUtils and TextToSpeech setup runs straight away, without waiting for the copy task.
+ * is gated by the PREF_DB_COPIED flag and by the database file being present. The copy goes to a
+ * temporary file that is moved into place only after every byte has been written and both streams
+ * closed, so OUTPUT_FILE_NAME never names a half-written database. That flag is written only after
+ * the move, so a copy that throws IOException is tried again on the next start. The DBUtils and
+ * TextToSpeech setup runs straight away, without waiting for the copy task; code that needs the
+ * database can wait for it with awaitDatabase or check isDatabaseReady.
  */
 package com.valmevo.meddictionary;
 
@@ -17,11 +20,15 @@
 
 import com.valmevo.meddictionary.utils.DBUtils;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MedicalDictionaryApp extends Application {
 
@@ -31,6 +38,10 @@
     public TextToSpeech mTextToSpeechObj;
     public DBUtils mDBUtils;
     public SharedPreferences mPreferences;
+    //  Released once the copy task has finished, or at once when no copy is needed
+    private final CountDownLatch mDatabaseReady = new CountDownLatch(1);
+    //  True once OUTPUT_FILE_NAME holds the complete database
+    private volatile boolean mDatabaseAvailable;
 
     //  Important to init OUTPUT_FILE_NAME here
     @Override
@@ -40,8 +51,9 @@
         OUTPUT_FILE_NAME = getFilesDir() + DB_NAME;
         //  Get an instance of Preferences -- SharedPreferences
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        //  Check whether database is copied already
-        boolean isDBCopied = mPreferences.getBoolean(Constants.PREF_DB_COPIED, false);
+        //  Check whether database is copied already and is still in place
+        boolean isDBCopied = mPreferences.getBoolean(Constants.PREF_DB_COPIED, false)
+                && new File(OUTPUT_FILE_NAME).exists();
         if(!isDBCopied) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -53,8 +65,12 @@
                 protected Void doInBackground(Void... params) {
                     try {
                         copydatabase();
+                        mDatabaseAvailable = true;
                     } catch (IOException e) {
                         Log.e("IOException", e.toString());
+                    } finally {
+                        //  Wake any waiter whether or not the copy worked
+                        mDatabaseReady.countDown();
                     }
                     return null;
                 }
@@ -64,6 +80,9 @@
                     super.onPostExecute(aVoid);
                 }
             }.execute();
+        } else {
+            mDatabaseAvailable = true;
+            mDatabaseReady.countDown();
         }
         mDBUtils = new DBUtils();
         //  Ready the text to speech
@@ -75,26 +94,79 @@
         mTextToSpeechObj.setLanguage(Locale.getDefault());
     }
 
+    /**
+     * Blocks until the first-start copy has finished, or at most timeoutMillis. Returns true only
+     * when OUTPUT_FILE_NAME holds the complete database. Avoid calling it on the main thread.
+     */
+    public boolean awaitDatabase(long timeoutMillis) {
+        try {
+            mDatabaseReady.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return mDatabaseAvailable;
+    }
+
+    //  Non-blocking check whether the complete database is in place
+    public boolean isDatabaseReady() {
+        return mDatabaseAvailable;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("IOException", e.toString());
+        }
+    }
+
     private void copydatabase() throws IOException {
-        //Open your local db as the input stream
-        InputStream myinput = getAssets().open("dictionary");
+        File target = new File(OUTPUT_FILE_NAME);
+        //  Write into a side file first so OUTPUT_FILE_NAME never names a partial copy
+        File temp = new File(OUTPUT_FILE_NAME + ".tmp");
+        InputStream myinput = null;
+        OutputStream myoutput = null;
+        boolean moved = false;
+        try {
+            //Open your local db as the input stream
+            myinput = getAssets().open("dictionary");
 
-        //Open the empty db as the output stream
-        OutputStream myoutput = new FileOutputStream(OUTPUT_FILE_NAME);
+            //Open the empty temporary db as the output stream
+            myoutput = new FileOutputStream(temp);
 
-        // transfer byte to inputfile to outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; a 2500-byte asset is written as
-        // chunks of 1024, 1024 and 452 bytes.
-        while ((length = myinput.read(buffer)) > 0) {
-            myoutput.write(buffer, 0, length);
+            // transfer byte to inputfile to outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; a 2500-byte asset is written as
+            // chunks of 1024, 1024 and 452 bytes.
+            while ((length = myinput.read(buffer)) > 0) {
+                myoutput.write(buffer, 0, length);
+            }
+
+            //close the streams; a failing close of the output means the copy is incomplete
+            myoutput.flush();
+            myoutput.close();
+            myoutput = null;
+            myinput.close();
+            myinput = null;
+
+            //  Move the finished copy into place in one step
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            moved = true;
+        } finally {
+            closeQuietly(myoutput);
+            closeQuietly(myinput);
+            if (!moved) {
+                //  Leave no half-written side file behind; the next start copies again
+                temp.delete();
+            }
         }
-
-        //close the streams
-        myoutput.flush();
-        myoutput.close();
-        myinput.close();
 
         // commit writes synchronously on this background thread, and is reached only if nothing
         // above threw an IOException.
